The torch is switched on and off by two near-identical private methods. Each sets a flash mode on the cached parameters and pushes them to the camera. They differ only in the mode and in whether the camera is opened first, and they guard the camera in slightly different ways. The timer task also repeats the same flag flip in two mirrored branches. Collapse this into a single torch-switching path driven by the wanted state, with unchanged blinking behaviour. One place should then decide how a mode is applied, and future tweaks need touching only once.

Today the blink timer toggles the torch through two methods, flashOn and flashOff. flashOn calls openCamera, then sets FLASH_MODE_TORCH on parameters and calls camera.setParameters when parameters is non-null. flashOff does the same with FLASH_MODE_OFF. It skips openCamera and checks camera for null only after it has already written the mode into parameters. The run method of the TimerTask picks between them with an if/else on isOn, and each branch first assigns the opposite value to isOn. The result is two methods and two branches that all say one thing: flip the state and apply it.

The awkward part is more than length. The two methods guard the camera differently, so anyone reading them has to work out whether that difference matters. It doesn't. openCamera only assigns parameters after camera is non-null, and releaseCamera clears camera and parameters together. So whenever parameters is non-null, camera is non-null too. flashOn's missing camera check and flashOff's late one lead to the same outcome. One method that checks both fields up front, before touching parameters, expresses that invariant once and reads the same for both directions.

I will replace the pair with one private method that takes the wanted state as a boolean. It opens the camera only when asked to switch on, which keeps today's rule that switching off never opens a camera. With camera and parameters both present, it picks FLASH_MODE_TORCH or FLASH_MODE_OFF with a conditional and calls camera.setParameters. The task body then shrinks to flipping isOn and passing the new value to that method. This keeps the flip-then-apply order the old branches used, and it still happens inside the synchronized block after the task != this check. The locking described in the existing comments stays exactly as it is.

I considered keeping flashOn and flashOff as thin wrappers around the new method. They are private and the timer task is their only caller, so the wrappers would keep the duplication of names without any benefit. I also considered a parameterless toggle that flips isOn itself. That would hide the state change inside the camera code and mix the blink bookkeeping with the hardware call. Passing the state explicitly keeps isOn owned by the task and leaves the torch method free of listener state.

Some comments describe the old names and must be corrected. The class header says the task toggles the torch "through flashOn and flashOff". The catch block in openCamera says a null camera makes "flashOn and flashOff skip the camera calls". Both will refer to the single method instead. The rest of the header, about OFFHOOK, IDLE and stopBlinking, stays untouched.

Here is how the two versions compare on a short run. On the first tick isOn is false. Today the else branch sets isOn to true and calls flashOn, which opens the camera and applies torch mode. Under the new code isOn becomes true, and the method is called with true, opens the camera and applies FLASH_MODE_TORCH. On the second tick isOn is true. Today flashOff applies FLASH_MODE_OFF on the still-open camera. Now isOn becomes false and the call with false applies FLASH_MODE_OFF without calling openCamera. If Camera.open throws, camera stays null and parameters stays null, so both old methods did nothing, and the new method does nothing either.

A few edge cases stay the same. If stopBlinking released the camera and a stale tick somehow got past the guard, switching off still would not reopen it, because only the on path calls openCamera. isOn is not reset by stopBlinking today, and that remains so. The next ring may start with the torch-on step or the torch-off step, just as before. Nothing outside the class can call the removed private methods, and the constructor that the service uses is unchanged.

A test should pin down the alternation. Successive ticks should apply torch, off, torch, off. Only the torch-on step should open the camera. A failed open should produce no setParameters call in either direction. After stopBlinking, a pending tick should neither touch the camera nor reopen it.

@@ -1,8 +1,8 @@
 /*
  * Blinks the camera torch while the phone rings and stops when the call is answered or ends. On
  * ringing, onCallStateChanged reads the delay preference and checks the call switch and the ringer
- * mode. startBlink then schedules a Timer task that toggles the torch through flashOn and
- * flashOff. OFFHOOK and IDLE both call stopBlinking, which cancels the timer, clears the task and
+ * mode. startBlink then schedules a Timer task that flips isOn and passes it to setTorch.
+ * OFFHOOK and IDLE both call stopBlinking, which cancels the timer, clears the task and
  * releases the camera. The toggle and the stop share this listener's monitor, so they never run at
  * the same time.
  */
@@ -53,7 +53,7 @@
 					}
 				}
 			} catch (Exception e) {
-				// Leaves camera null, so flashOn and flashOff skip the camera calls.
+				// Leaves camera null, so setTorch skips the camera calls.
 				camera = null;
 			}
 		}
@@ -69,19 +69,16 @@
 		}
 	}
 
-	private void flashOn() {
-		openCamera();
-		if (parameters != null) {
-			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+	/**
+	 * Switches the torch to the requested state. Only switching on opens the camera; switching
+	 * off uses it only if it is already open.
+	 */
+	private void setTorch(boolean on) {
+		if (on)
+			openCamera();
+		if (camera != null && parameters != null) {
+			parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
-		}
-	}
-
-	private void flashOff() {
-		if (parameters != null) {
-			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-			if (camera != null)
-				camera.setParameters(parameters);
 		}
 	}
 
@@ -100,13 +97,8 @@
 						synchronized (MyPhoneStateListener.this) {
 							if (task != this)
 								return;
-							if (isOn) {
-								isOn = false;
-								flashOff();
-							} else {
-								isOn = true;
-								flashOn();
-							}
+							isOn = !isOn;
+							setTorch(isOn);
 						}
 					}
 				};
